Tracking starts by throwing away good GPS fixes. The movement level starts at 0, the "still" level, and the still-since timestamp starts at 0. Until the accelerometer reports motion, every accepted fix therefore counts as "still for more than 10 seconds" and is dropped. This happens even when the first report says the device is still.

A stop and a later start also carry over the previous run's level, timestamp and partial sample sums, and a level report queued before the stop can still land afterwards.

Stillness should only suppress fixes after the accelerometer has actually reported it for 10 seconds in the current run.

The still-filter in onRawLocation drops an accepted fix when moveStatus is 0 and the fix time is more than 10000 ms past moveStatusTime. Its own comment says the intent is to skip points while the device has been still for more than 10 seconds. The fields behind that check do not support the intent.

moveStatus is declared without an initialiser, so it begins at 0, the still level. moveStatusTime also begins at 0. From the moment tracking starts until the first accelerometer report, every accepted fix satisfies the condition: a wall-clock fix time is far larger than 0 + 10000. So the fix is discarded before the sensor has said anything.

MoveStatusHandler makes it worse. It stamps moveStatusTime only when the incoming level differs from the current one. If the first report is 0, nothing differs, so moveStatusTime stays 0 and fixes are dropped at once instead of after 10 seconds.

Take a concrete case. Tracking starts in a parked car, and an accepted fix arrives with a time around 1.7e12 ms before any report. Today it meets moveStatus == 0 and 1.7e12 > 10000, so it is dropped. The first report of 0 leaves both fields unchanged, and every later fix is dropped too. Only a report of 1 or more lets fixes through.

With the change, the level starts as unknown, -1, and a fix arriving before any report passes the check because moveStatus is not 0. The first report of 0 now differs from -1, so the handler stamps moveStatusTime with the current time T and sets the level to 0. Fixes are kept until their time passes T + 10000, which is what the comment promised all along.

The same problem returns on a stop followed by a start. stopTracking unregisters the accelerometer and clears sensorsRegistered, but leaves the movement state alone. That state is moveStatus, moveStatusTime, sampleCount, sumDelta and averageDelta. A new run can therefore start at level 2 from an hour ago, or at level 0 with an old timestamp that drops fixes immediately. Its first report can also be computed from a sample window partly filled in the previous run.

There is also a timing gap. moveStatusHandler receives messages from the sensor callback, so a report posted just before the stop can still be applied after the listener is gone. That would set a level that no current sample supports.

I introduce a single reset that clears all of this together. It drops pending handler messages with removeCallbacksAndMessages(null), returns moveStatus to the unknown level, zeroes moveStatusTime, and empties the sample counter and sums. I call it in two places. The first is stopTracking, right after the accelerometer is unregistered, which also covers onDestroy because that goes through stopTracking(false). The second is startTracking, inside the !sensorsRegistered block, next to where smoothedDelta and the magnitudes are already re-seeded. Keeping the reset behind that guard matters: a repeated start command while the sensors are still registered must not wipe a level that is currently valid, just as it already keeps startTime. A service recreated after a sticky restart gets the unknown level from the field initialiser.

Another option is to keep 0 as the initial level and add a "moveStatusTime != 0" test to the filter condition. That would fix the startup case but not the first-report-of-0 case, since the handler would still see no change and never stamp a time. Stale state across runs would remain as well. Giving the level a distinct unknown value lets the existing change detection in the handler do the stamping. The condition in onRawLocation can stay as it is, because the level can only become 0 through a change that sets the timestamp.

Some edge cases need checking. The handler's rule that any non-zero level clears the timestamp cannot fire for -1, because reports only ever carry 0 to 3. The interval mapping ignores -1, as it already ignores 0. pauseGps leaves the sensors running, so it should not reset anything, and it does not. The accelerometer callback and the handler are probably both on the main thread, since the handler is built without a looper in onCreate and the listener is registered without one. If so, the reset does not race with the sample accumulation.

The comments on moveStatusTime, moveStatus, the filter check and the handler must describe the unknown level. A test should pin down four things. A fix arriving before any report is passed to onBestLocation. After a first report of 0 at time T, fixes are kept up to T + 10000 and dropped after. After a stop, the level is unknown again and no queued report is applied. A second start with sensors still registered keeps the current level.

@@ -131,13 +131,19 @@
     private float[] accelValues;
     protected MoveStatusHandler moveStatusHandler;
     /**
-     * Wall-clock time when the level last became 0; any non-zero level resets it to 0.
+     * Wall-clock time when the level last became 0; any non-zero level resets it to 0, and it is
+     * also 0 while the level is unknown.
      */
     private long moveStatusTime;
     /**
-     * Written only by MoveStatusHandler.
-     */
-    private int moveStatus;           // 0: still, 1..3: increasing movement
+     * Level before the first accelerometer report of a tracking run; it never suppresses fixes.
+     */
+    private static final int MOVE_STATUS_UNKNOWN = -1;
+    /**
+     * Written by MoveStatusHandler, and put back to unknown by resetMoveState when tracking
+     * starts or stops.
+     */
+    private int moveStatus = MOVE_STATUS_UNKNOWN; // -1: unknown, 0: still, 1..3: increasing movement
 
     /**
      * Magnitudes of the last two acceleration vectors and a decaying sum of their differences.
@@ -391,6 +397,9 @@
                         }
 
                         if(!sensorsRegistered) {
+                            // A new run starts from an unknown level and an empty sample window,
+                            // so nothing from a previous run can drop or keep fixes.
+                            resetMoveState();
                             // Register accelerator listeners
                             accelSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
                             accelerometer = accelSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -439,6 +448,8 @@
             accelSensorManager.unregisterListener(this);
             accelSensorManager = null;
             sensorsRegistered = false;
+            // Drops reports still queued from the last samples and forgets the level.
+            resetMoveState();
         }
 
         // The filter is reset on every stop; pauseGps does the same.
@@ -481,6 +492,20 @@
         if (trackingState == 1) {
             startTracking();
         }
+    }
+
+    /**
+     * Puts the movement level back to unknown and clears the sample window, so a tracking run
+     * does not inherit the level, still-since time or partial sums of the previous one. Level
+     * reports still queued on moveStatusHandler are discarded.
+     */
+    private void resetMoveState() {
+        moveStatusHandler.removeCallbacksAndMessages(null);
+        moveStatus = MOVE_STATUS_UNKNOWN;
+        moveStatusTime = 0;
+        sampleCount = 0;
+        sumDelta = 0;
+        averageDelta = 0;
     }
 
     private void registerMotionSensors() {
@@ -617,7 +642,8 @@
                     Location bestLocation = locationFilter.filter(LocationPrefs.getLastLocation(this), location, startTime);
 
                     if (bestLocation != null) {
-                        // skip points while still for more than 10 seconds
+                        // skip points while still for more than 10 seconds; before the first
+                        // accelerometer report the level is unknown and nothing is skipped
                         if (moveStatus == 0 && bestLocation.getTime() > (moveStatusTime + 10000)) {
                             return;
                         } else {
@@ -855,7 +881,8 @@
             BasicTrackingService service = serviceRef.get();
             if (service != null) {
                 // The timestamp changes only when the level changes, so a run of 0 reports keeps
-                // the time the device first went still.
+                // the time the device first went still. Coming from the unknown level, a first
+                // report of 0 counts as a change and stamps the time.
                 if (service.moveStatus != msg.arg1) {
                     service.moveStatusTime = System.currentTimeMillis();
                     service.moveStatus = msg.arg1;
